The User-Agent header built for replica downloads copies the manufacturer, model, OS release and app version name straight into the header value. On a device or build where any of these contains a character outside printable US-ASCII, such as an accented letter or a line break, the header value is invalid. HTTP stacks commonly refuse such a value, so every replica and editions-list download on that device would fail. The User-Agent should always be a valid header value, with its field layout and all ASCII-only values kept exactly as they are today.

Today `formatRequestHeaderUserAgent` passes `android.os.Build.MANUFACTURER`, `android.os.Build.MODEL`, `android.os.Build.VERSION.RELEASE` and the package's `versionName` (`app_ver`) into `String.format` unchanged. The resulting string becomes the "User-Agent" entry of the map from `getDownloadHttpRequestHeaders`. That map goes straight into `HttpUtils.download` for the editions list and into the download receiver's request. Nothing checks the characters.

Build strings come from the device vendor, and the version name comes from the app's manifest. Neither is limited to US-ASCII, and a careless value can even carry a trailing newline. HTTP header values may not hold control characters other than a tab. The HTTP stack on Android, and client libraries such as OkHttp, refuse line breaks and non-ASCII characters and throw instead of sending the request. `HttpUtils.download` probably does not catch that case specially. So one odd model name is enough to stop every download on that device, and nothing in this class would point to why.

The fix belongs where the header is built. A new private `sanitizeHeaderValue` replaces every character below 0x20 or above 0x7E with '?', and the four variable fields pass through it before formatting. I prefer replacement to dropping characters. A '?' keeps the field length and shows the server that something was there, while dropping could merge words silently. I also prefer it to percent-encoding or any other escaping. The server reads this string in its current plain form, and an encoding would change that for every device, even ASCII ones. Under replacement, a string that is already printable ASCII comes out unchanged, so the header stays byte for byte the same for almost all devices.

I leave `deviceCategory` alone, because it is one of two fixed ASCII literals. The package name is safe because Android package names are limited to ASCII letters, digits, underscores and dots. `SDK_INT` and `app_ver_code` are integers. The cookie header is not part of this task. Its shape is something the server relies on, and its values come from the credentials manager, not from the device build, so I leave `formatRequestHeaderCookies` as it is.

The null case must not change. The comment in the `try` block says a null `versionName` is formatted as "null", and `%s` does the same for a null Build field. The helper starts from `String.valueOf(value)`, so null still gives "null". That comment then gets a note that the null handling now runs through the helper. The javadoc of `formatRequestHeaderUserAgent` also gets a line saying the build and package values are reduced to printable US-ASCII. The field layout it describes is untouched.

Some edge cases. A character outside the Basic Multilingual Plane is stored as two `char`s, so it becomes "??". That is harmless and still valid. A tab is technically allowed in header values, but it is a control character and would only confuse anyone splitting on whitespace, so it becomes '?' as well. A semicolon inside a model name is printable ASCII and passes through. That already misaligns the fields today, and changing it would be a separate question about the format.

An example: a phone with manufacturer "Acme", model "Zé 3", release "9", SDK 28, package "com.telritec.mobile.news" and version "4.2" with code 42. Today the header is "Smartphone;Acme Zé 3;Android;9 (28);com.telritec.mobile.news;4.2 (42)". The 'é' (0xE9) makes it an illegal header value. Afterwards it is "Smartphone;Acme Z? 3;Android;9 (28);com.telritec.mobile.news;4.2 (42)". With version name "4.2\n" the same device today gets a header with an embedded line break. Afterwards the version part reads "4.2? (42)". A device with model "Pixel 3" gets exactly the same string before and after.

A test should check several things through `getDownloadHttpRequestHeaders` or the helper. All-ASCII values must be unchanged. Accented letters and supplementary characters must become '?' and "??". CR and LF must become '?', and null must give "null". Every character of the resulting User-Agent must lie between 0x20 and 0x7E. Callers still get a fresh map holding the same two keys.

@@ -65,6 +65,9 @@
 
     /**
      * Device type;Manufacturer Model;Android;OS Version (SDK);Package name;Version name (Version code)
+     * <p>
+     * Values taken from the build and the package (manufacturer, model, OS release, version name)
+     * are reduced to printable US-ASCII, since HTTP header values may not carry other characters.
      *
      * @param context Context
      * @return user agent format
@@ -77,7 +80,7 @@
         try {
             PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             app_ver_code = pinfo.versionCode;
-            // A null versionName is formatted as "null".
+            // A null versionName is still formatted as "null" (see sanitizeHeaderValue).
             app_ver = pinfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // The failure is reported with a message, and the header is still built with the
@@ -91,17 +94,45 @@
             deviceCategory = "Tablet";
         }
 
+        // Build and package strings may hold characters that are not allowed in a header value.
+        String manufacturer = sanitizeHeaderValue(android.os.Build.MANUFACTURER);
+        String model = sanitizeHeaderValue(android.os.Build.MODEL);
+        String release = sanitizeHeaderValue(android.os.Build.VERSION.RELEASE);
+        String versionName = sanitizeHeaderValue(app_ver);
+
         // Shape: "<category>;<MANUFACTURER> <MODEL>;Android;<RELEASE>
         // (<SDK_INT>);<package>;<versionName> (<versionCode>)".
         return String.format(AppManager.getLocale(), "%s;%s %s;Android;%s (%s);%s;%s (%d)",
                 deviceCategory,
-                android.os.Build.MANUFACTURER,
-                android.os.Build.MODEL,
-                android.os.Build.VERSION.RELEASE,
+                manufacturer,
+                model,
+                release,
                 android.os.Build.VERSION.SDK_INT,
                 context.getPackageName(),
-                app_ver,
+                versionName,
                 app_ver_code);
     }
 
+    /**
+     * Reduce a value to characters allowed in an HTTP header value: every character outside
+     * printable US-ASCII (0x20 to 0x7E), line breaks and other control characters included, is
+     * replaced by '?'. A null value gives "null", as String.format would.
+     *
+     * @param value raw value, may be null
+     * @return value usable in an HTTP header
+     */
+    private static String sanitizeHeaderValue(String value) {
+        String raw = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                builder.append('?');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
